Clicks that reach the recommendation image without a touch, such as from an accessibility service, a keyboard or a programmatic click, are dropped or judged by an earlier tap's position. They should always reach the recommendation item, while real taps near the top and bottom edges stay ignored.

The click handler compares mTouchCoordinateY with the edge margins, and that field only gets a value when a touch-up is recorded. A click that involves no touch never sets it. The handler then reads either the field's default of 0 or whatever the last touch left behind. Neither says anything about the click being handled, yet either can get it discarded as an edge tap.

Take a view with a height of 200 and a marginPx of 11. If an accessibility click is the first interaction, the present check asks whether 0 > 11, so the click is logged as performed at the edge and lost. If a finger was earlier lifted at y = 5, a later keyboard click is lost too. With the position holding Float.NaN whenever no touch is pending, both clicks reach onViewClick. A tap at y = 5 is still ignored and a tap at y = 100 still counts, because the two margin comparisons do not change.

The position therefore has to expire. Clearing it inside the click handler is tempting, but a touch-up that produces no click, such as a finger dragged off the view, would leave its position for the next non-touch click. Clearing it straight after super.onTouchEvent returns is too early, since the framework normally queues the click there instead of running it at once. Posting the reset after that call puts it behind the queued click, so the tap is judged by its own position and the value then goes away whether or not a click came. NaN suits the marker because no real coordinate equals it, whereas 0 or a negative number can be a genuine touch position.

The visible effect for host code is that calling performClick on the view now reports a click where it could be silently dropped before. Tests should pin down performClick on an untouched view, performClick after an edge tap once the main looper has drained, and edge and centre taps behaving as they do today.

@@ -20,7 +20,8 @@
     private static final String TAG = TBLImageView.class.getSimpleName();
     private TBLRecommendationItem mRecommendationItem;
 
-    private float mTouchCoordinateY;
+    // Y position of the touch-up whose click may still be pending, NaN when there is none.
+    private float mTouchCoordinateY = Float.NaN;
 
     private TBLSdkVisibilityCheckScheduler mTBLSdkVisibilityCheckScheduler;
 
@@ -103,7 +104,17 @@
             // for a touch-up, so onClick sees this tap's position.
             mTouchCoordinateY = event.getY();
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The framework queues the click in super.onTouchEvent, so this reset runs after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mTouchCoordinateY = Float.NaN;
+                }
+            });
+        }
+        return handled;
     }
 
     void startVisibilityCheck() {
@@ -145,7 +156,10 @@
         if (maxMargin <= marginPx) {
             marginPx = maxMargin;
         }
-        if (mTouchCoordinateY > marginPx && mTouchCoordinateY < (height - marginPx)) {
+        // Clicks from accessibility services, keys or performClick have no position to check.
+        boolean isTouchClick = !Float.isNaN(mTouchCoordinateY);
+        if (!isTouchClick
+                || (mTouchCoordinateY > marginPx && mTouchCoordinateY < (height - marginPx))) {
             mRecommendationItem.onViewClick(this.getContext());
         } else {
             TBLLogger.d(TAG, "onClick: click ignored, because click was performed at the very edge of the view");
